On the enterprise order detail page, a single tap on the cancel-apply or grab button acts on the order at once. The two actions change the state of a real order, so one mistaken touch at the bottom of the screen is enough to drop an application or take an order nobody meant to take.

Ask the user to confirm before either action goes ahead, and leave the order alone if they decline. A question still open when the order detail updates, or when the page goes away, should close without acting. The other bottom buttons should behave as they do now.

The bottom buttons are wired in setBottomBtn, which hands an OrderActionListener to OrderButtonBinder. This fragment overrides two callbacks, onCancelAudiClick and onGrabClick, and each body is a single call: vm.cancelApply(item.id) or vm.grabOrder(item.id). Nothing in the callbacks stands between the tap and the view model. Both callbacks also receive btnText, the label of the tapped button, and neither uses it.

Take an order whose id is 42, with a button labelled 取消申请. Under the present lines, one touch on that button runs vm.cancelApply(42) immediately. Under the new lines, the same touch opens a dialog titled 取消申请 with the question 确定要取消该订单的申请吗？, and vm.cancelApply(42) runs only if the user presses the button that accepts. Declining, pressing back or tapping outside the dialog results in no call at all.

The grab path has the same shape. For order 42 and a button labelled 抢单, a tap currently runs vm.grabOrder(42) directly. Afterwards it asks 确定要抢此订单吗？ first. I did consider leaving grab alone, because it is probably competitive and an extra tap costs a moment. Taking an order by accident looks worse to me than being slightly slower, and the accepting button is a single further tap, so I treat both actions the same way.

The question belongs in these two callbacks rather than in the binder or the view model. The binder receives orderModuleType = OrderModule.ENTERPRISE, which suggests that other modules share it, so a dialog there would probably change their screens too. The view model is a poor home for a dialog because it should not hold a window or a context. It still has to be checked that cancelApply and grabOrder do not already ask something of their own, since two questions in a row would be a nuisance.

The wording of the buttons needs some care. The conventional pair 确定 and 取消 reads badly when the action itself is 取消申请, because 取消 could then mean either cancelling the application or cancelling the dialog. I therefore put the tapped button's own label, passed in as btnText, on the accepting button, and 再想想 on the declining one. The title also uses btnText, so the dialog repeats exactly what the user touched. The question is a fixed sentence for each action, which avoids building grammar around a label that comes from elsewhere.

The harder part is what happens when the order changes while the question is open. Every value of vm.commonOrderDetailData rebuilds the buttons through setBottomBtn, and the new order state may no longer offer the action being confirmed. The dialog's lambda holds the item from the earlier binding, so accepting at that point would act on outdated information. I close any open confirmation in that observer just before the buttons are rebuilt, so that the user decides again from the current buttons.

This has a small cost. initData can seed the LiveData with detail passed in and then ask for a load, as the description at the top of the class explains. A user who taps very early may therefore see the dialog vanish when the loaded detail arrives, even if nothing relevant has changed. I could compare the two items and keep the dialog when they match, but that relies on CommonOrderDetailData having a meaningful equals, which I would have to check. Closing is the safe default, because the worst outcome is a second tap.

The dialog also has to go when the page does. An operation that succeeds with no network or with offline forced closes the activity, and a dialog still attached to that activity would leak its window. Dismissing it in onDestroyView covers that case as well as ordinary navigation and rotation. After a rotation the question is not shown again. I accept that, because no action has been taken and the button is still there to tap.

To be able to close the dialog, the fragment keeps it in a private nullable field, confirmDialog. Opening a new confirmation first dismisses the previous one, so two quick taps leave one dialog on screen rather than a stack. The field is also cleared when the user closes the dialog. Android delivers the dismiss callback through a posted message, so the callback of a replaced dialog can run after its successor is already stored. For that reason the listener clears the field only if it still refers to that same dialog.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are literals in the fragment because this change stays within one class. If the project keeps its user-facing texts in string resources, they can move there later without affecting the behaviour. The comment above the bind call says that each handler forwards the order id to the view model, which would become misleading, so it now mentions the confirmation, and so does the class description.

Nothing changes for whoever creates the fragment. EnterpriseOrderDetailActivity builds it through newInstance with the order id, the QR code, the detail data and the offline flag, and all four keep their meaning. The new field and the two dialog functions are private. The listener still overrides only the same two callbacks, so any other button follows whatever path it follows today.

A test should pin down that tapping cancel-apply makes no call to cancelApply until the accepting button is pressed, that it then makes exactly one call with the item's id, and that declining makes none. The same three checks apply to grab. Two further cases are worth having: posting a new value to commonOrderDetailData while the dialog is open dismisses it without any call, and destroying the view does the same. A last case taps twice in a row, then closes the remaining dialog and expects no other one behind it.

@@ -2,12 +2,14 @@
  * Shows one order's details and its bottom action buttons, built from arguments packed by
  * newInstance. initData reads those arguments, seeds the view model with any detail data passed
  * in, and then asks it to load the order. Each detail update is rebroadcast on LiveBus and
- * rebuilds the buttons through OrderButtonBinder. Broadcasts about list refreshes, successful
+ * rebuilds the buttons through OrderButtonBinder. Cancel-apply and grab ask the user to confirm
+ * before they reach the view model. Broadcasts about list refreshes, successful
  * order operations and material storage submissions trigger a reload. The exception is a
  * successful operation with no network or with offline forced, which closes the activity instead.
  */
 package com.taldabex.enterprise.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.order.action.OrderActionListener
 import app.order.action.OrderButtonBinder
@@ -30,6 +32,10 @@
      * Nullable, so checks compare it with true; it is passed unchanged to getOrderDetail.
      */
     var forceInOffline: Boolean? = false
+    /**
+     * The confirmation on screen for cancel-apply or grab, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -104,6 +110,9 @@
             // Every detail update is republished for other listeners before the buttons are
             // rebuilt.
             LiveBus.getInstance().getOrCreate("key_enterprise_order_detail_data", CommonOrderDetailData::class.java).value = it
+            // A confirmation opened from the old buttons may no longer fit the order, so it is
+            // closed and the user decides again from the new ones.
+            dismissConfirmDialog()
             setBottomBtn(it!!)
         }
         vm.memo.observe(this) {
@@ -137,7 +146,8 @@
     // 设置底部按钮，统一处理交给 OrderButtonBinder
     private fun setBottomBtn(item: CommonOrderDetailData) {
         // OrderButtonBinder handles button layout and click routing. Only cancel-apply and grab
-        // are handled here, and each forwards the order id to the view model.
+        // are handled here, and each forwards the order id to the view model once the user has
+        // confirmed it in a dialog.
         OrderButtonBinder.bind(
             binding = binding.rlBottomBtn,
             item = item,
@@ -145,12 +155,22 @@
             listener = object : OrderActionListener {
                 // 取消申请
                 override fun onCancelAudiClick(item: CommonOrderDetailData, btnText: String) {
-                    vm.cancelApply(item.id)
+                    showConfirmDialog(
+                        title = btnText,
+                        message = "确定要取消该订单的申请吗？"
+                    ) {
+                        vm.cancelApply(item.id)
+                    }
                 }
 
                 // 抢单
                 override fun onGrabClick(item: CommonOrderDetailData, btnText: String) {
-                    vm.grabOrder(item.id)
+                    showConfirmDialog(
+                        title = btnText,
+                        message = "确定要抢此订单吗？"
+                    ) {
+                        vm.grabOrder(item.id)
+                    }
                 }
             },
             scanQrCode = qrCode,
@@ -158,4 +178,43 @@
         )
     }
 
+    /**
+     * Runs onConfirm only when the user accepts. Declining, pressing back or tapping outside
+     * closes the dialog and leaves the order as it is.
+     *
+     * @param title 被点击按钮的文案，同时用作确认按钮的文案
+     * @param message 提示内容
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissConfirmDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            // The accept button repeats the action's label, because a plain "取消" next to
+            // "取消申请" would be ambiguous.
+            .setPositiveButton(title) { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored here.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the closing activity.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
 }
